The SDK sends an ad referrer with every request. It reads that referrer only from the "r2_sdk_sp" preferences under "adref", and nothing in the SDK ever writes it there. An integrating app would have to copy the SDK's private file name and key to get a referrer reported, so in practice the field is always empty.

Add a supported way for the app to record the referrer, check whether one is recorded, and clear it. By default the first recorded value should be kept, with an explicit option to replace it. Reading the referrer should keep working exactly as it does now.

Today `getAdref` calls the private `getString`, which opens the preferences file named by `NAME` ("r2_sdk_sp") in private mode and returns the value under `REFERRER_KEY` ("adref"), or "" when nothing is there. The comment on `NAME` even says a referrer "must be stored in this file under "adref" for getAdref to find it". Yet the class has no method that writes to that file, and both constants are private. The request builder puts `getAdref(ctx)` into every request's parameters, and the order resubmission helper passes it along too. So the referrer is a real request field, but the only way to fill it is for the host app to hard-code the SDK's internal file and key names. Most apps will not do that, so the field goes out as an empty string.

The missing piece is on the write side, so the fix belongs in this class. It owns the file name and the key, and it already has the read helper. I want public entry points that store, inspect and remove the referrer, so the app never needs to know where the value lives. I leave `getAdref` alone because its callers expect a non-null string, with "" meaning absent. That stays true.

For storing, I add `setAdref(Context, String)` and `setAdref(Context, String, boolean overwrite)`. The two-argument form delegates with `overwrite` set to false. The reasoning behind that default is attribution. A referrer normally describes how the user arrived at the install, and later campaign links or repeated deliveries of the same broadcast should not quietly replace the first one. An app that does want last-touch behaviour, or wants to correct a bad value, passes true. The option sits as a parameter rather than a second stored flag, because whether to overwrite is a decision the caller makes at the moment of recording. It is not a setting that should persist.

The stored value is normalised only by trimming surrounding whitespace. A null referrer, or one that is blank after trimming, is rejected and returns false. Storing an empty string would make `getAdref` return "" anyway, and under keep-first it would not block a later real value either. I deliberately do not decode or reshape the value, for example by URL-decoding an install referrer string. The server receives whatever the app hands in today's field, and guessing at an encoding would change what gets sent for apps that already pre-process it.

The setters return a boolean so the app can tell whether its value took effect. They return false when the context is null, when the value is blank, when a referrer already exists and `overwrite` is false, or when the write itself fails. When an existing value is kept, I log that through `GoogleIabLogger.i`, which the class already uses for the integer meta-data case. A silent refusal would otherwise be confusing while debugging an integration.

Checking for an existing value reuses `getString(context, REFERRER_KEY)` with `TextUtils.isEmpty`. That treats a stored "" the same as no entry, which matches how `getAdref` callers already interpret "". I also expose `hasAdref(Context)` built on the same check. An app can then decide before it computes a referrer whether recording is even needed. A null context there returns false rather than throwing.

For writing, I add a private `putString` next to `getString`, using the same `NAME` and `Context.MODE_PRIVATE`. It uses `commit()` rather than `apply()`. `commit()` reports success, which is what lets `setAdref` return a meaningful boolean. It also means the value is on disk before the call returns, so a process that dies right after recording does not lose it. The file holds a handful of short strings, so a synchronous write is cheap. The helper catches any exception, prints the stack trace as the other getters do, and returns false. I also add a private `remove` for `clearAdref`, following the same pattern.

`clearAdref(Context)` removes the key entirely rather than writing "". After clearing, `getAdref` returns "" through the existing default of `getString`, and the keep-first rule no longer blocks a new value. A null context is simply ignored. The method returns the boolean from the removal so callers can check it if they care.

Here are some concrete cases. On a fresh install, `getAdref(ctx)` returns "" both before and after this change. With the new methods, `setAdref(ctx, "  camp42 ")` stores "camp42" and returns true, and the next request carries adref "camp42". A following `setAdref(ctx, "other")` returns false, logs that the first value is kept, and `getAdref` still gives "camp42". `setAdref(ctx, "other", true)` returns true and `getAdref` then gives "other". `setAdref(ctx, "   ")` returns false and changes nothing. After `clearAdref(ctx)`, `getAdref` returns "" again and `hasAdref` returns false.

Nothing about the stored format changes. The key is still "adref" in "r2_sdk_sp" as a plain string. A value that an app already wrote there by hand keeps being read the same way, and under the keep-first default it is also protected from being replaced. The parameter names and the values sent for every other field are untouched, since the other getters are not involved.

There are also comments to bring in line. The header comment describes the preferences only as a source that is read, so it needs a sentence saying the referrer is the one value this class also writes. The comment on `NAME` currently tells the reader the referrer "must be stored" there, as if by someone else. It should say that `setAdref` stores it and that `getString`, `putString` and `remove` all use this file. I also reword the javadoc of `getAdref` to point at the new setter and keep the note that it returns "" when nothing is stored.

I considered putting the setter next to the request-building code instead, but that would spread knowledge of the preferences file across two classes. I also considered a meta-data fallback like the one `getPlatform` has. A referrer is per install, though, not per build, so a manifest value would be wrong for every user but the first campaign. Keeping everything in the preferences file matches how the value is already read.

Tests should pin down several behaviours. They should check trimming, rejection of null and blank input, and keep-first by default with its false return. They should check that `overwrite` replaces a stored value. They should check that `hasAdref` reflects a stored non-empty value, and that `clearAdref` makes `getAdref` return "" again and lets a new value be stored without overwrite. A test should also confirm that a value placed directly under "adref" in "r2_sdk_sp" is still returned by `getAdref` and is kept by a default `setAdref` call, so existing integrations see no difference.

Finally, the new methods are static like everything else in the class and need only imports it already has: `Context`, `SharedPreferences` and `TextUtils`. No new dependency is introduced.

@@ -2,6 +2,9 @@
  * Collects device, app and channel details for request parameters. The sources are Android system
  * settings, the package manager, manifest meta-data and the "r2_sdk_sp" shared preferences. Most
  * getters catch errors and fall back to an empty string, a default or -1 instead of throwing.
+ * The ad referrer is the one value this class also writes: setAdref records it in the same
+ * preferences, hasAdref reports whether one is recorded and clearAdref drops it, so an app never
+ * needs to know the preferences file or key.
  * getMetadataAsStringByName reads a meta-data value as text and falls back to a positive integer,
  * so a channel ID can be declared either way in the manifest.
  */
@@ -31,8 +34,8 @@
 	private final static String R2_CHANNEL_KEY = "R2_CHANNEL_ID";
 
 	/**
-	 * Preferences file read by getString; a referrer must be stored in this file under "adref" for
-	 * getAdref to find it.
+	 * Preferences file read by getString and written by putString and remove; setAdref stores the
+	 * referrer in this file under "adref", where getAdref finds it.
 	 */
 	private static final String NAME = "r2_sdk_sp";
 
@@ -68,6 +71,7 @@
 	
 	/**
 	 * 获取adref
+	 * Returns the referrer recorded with setAdref, or "" when none is recorded.
 	 * @param context
 	 * @return
 	 */
@@ -75,6 +79,70 @@
 		// Returns "" when nothing has been stored under this key.
 		String referrer = getString(context, REFERRER_KEY);
 		return referrer;
+	}
+
+	/**
+	 * 记录adref
+	 * Stores the ad referrer so that later requests send it. Leading and trailing blanks are
+	 * dropped; null or blank values are rejected. A referrer that is already recorded is kept,
+	 * call setAdref(context, referrer, true) to replace it.
+	 * @param context
+	 * @param referrer
+	 * @return true if the value was stored
+	 */
+	public static boolean setAdref(Context context, String referrer) {
+		return setAdref(context, referrer, false);
+	}
+
+	/**
+	 * 记录adref
+	 * Stores the ad referrer. When overwrite is false a referrer that is already recorded is kept
+	 * and false is returned; when it is true the new value replaces the old one.
+	 * @param context
+	 * @param referrer
+	 * @param overwrite
+	 * @return true if the value was stored
+	 */
+	public static boolean setAdref(Context context, String referrer, boolean overwrite) {
+		if (null == context || referrer == null) {
+			return false;
+		}
+		String value = referrer.trim();
+		if ("".equals(value)) {
+			return false;
+		}
+		if (!overwrite && hasAdref(context)) {
+			GoogleIabLogger.i(REFERRER_KEY
+						+ " is already recorded, keeping the first value");
+			return false;
+		}
+		return putString(context, REFERRER_KEY, value);
+	}
+
+	/**
+	 * 是否已记录adref
+	 * @param context
+	 * @return true if a non-empty referrer is recorded
+	 */
+	public static boolean hasAdref(Context context) {
+		if (null == context) {
+			return false;
+		}
+		return !TextUtils.isEmpty(getString(context, REFERRER_KEY));
+	}
+
+	/**
+	 * 清除adref
+	 * Removes the recorded referrer; getAdref returns "" afterwards and setAdref may store a new
+	 * value without overwrite.
+	 * @param context
+	 * @return true if the removal was written
+	 */
+	public static boolean clearAdref(Context context) {
+		if (null == context) {
+			return false;
+		}
+		return remove(context, REFERRER_KEY);
 	}
 
 	
@@ -131,6 +199,27 @@
 	private static String getString(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		return settings.getString(key, "");
+	}
+
+	private static boolean putString(Context context, String key, String value) {
+		try {
+			SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+			// commit so the caller learns whether the value reached the file.
+			return settings.edit().putString(key, value).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean remove(Context context, String key) {
+		try {
+			SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+			return settings.edit().remove(key).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
